The custom spinner gives no diagnostic output at all. When a look-and-feel switch or any other `updateUI` call replaces the custom delegate, the grey arrows and yellow text field disappear without a trace. When the editor is not the expected kind, the UI fails with a bare ClassCastException that does not say which editor was involved.

I want the spinner's UI lifecycle to leave a record through the standard Java logging:
- fine-grained messages when the custom delegate, arrow buttons and text-field colour are set up;
- a notice when the delegate is replaced;
- a clear error naming the unexpected editor type before setup fails.

Behaviour must not change otherwise.

Today the constructor calls `super()` and then `setUI(new CustomSpinnerUI())`. The inner UI builds two `BasicArrowButton`s with their own colours and wires the standard listeners. After the base `installUI`, it casts the spinner's editor to `DefaultEditor` and paints the text field yellow. None of these steps reports anything. The existing comment already admits that a later `updateUI` swaps this delegate for the look-and-feel's own spinner UI. When that happens, the colours simply vanish and nothing explains why. The cast in `installUI` is likewise only justified by a comment. If it ever fails, the stack trace shows a ClassCastException inside a private inner class with no hint of which editor broke the assumption.

I'll use `java.util.logging`, since it is in the standard library and the file has no other logging facility. One static `LOGGER` keyed on the outer class name is enough. The inner `CustomSpinnerUI` is nested in `ESpinner`, so it can reach that private static field directly. The field must be static for another reason too. `JSpinner`'s constructor calls `updateUI` before `ESpinner`'s instance fields are initialised, so an instance logger would still be null at that point.

The most useful single diagnostic is the replacement notice. I'll override `updateUI` on `ESpinner`:
- Record whether `getUI()` is currently a `CustomSpinnerUI`.
- Delegate to `super.updateUI()` unchanged.
- If the custom delegate was in place, log at INFO which UI class took over.

During construction the superclass calls `updateUI` while the UI is still null. The instanceof test is false there, so no spurious notice appears. The override adds no behaviour beyond logging. I considered re-installing the custom UI on every `updateUI` instead. That would change what a look-and-feel switch does, and the task only asks for visibility, so I leave the replacement itself alone. I'll extend the existing comment so it mentions the log.

For the cast, I keep the exception exactly as it is. I read the editor into a local first. If it is not a `DefaultEditor`, I log at SEVERE with its class name, or "null" when there is none, and then perform the same cast as before. A non-default editor still throws ClassCastException. A null editor still yields a null reference and the same NullPointerException on `getTextField()`. The only difference is that the log now names the culprit first. Turning the failure into a silent skip would be friendlier, but it changes results that the task says must stay.

The remaining messages go at FINE or FINER so they cost nothing in normal runs:
- The two create methods each log at FINER that their arrow button was created with listeners.
- `installUI` logs at FINE which editor class had its text field coloured.
- The constructor logs at FINE once the custom UI is installed.

The INFO message builds a class name string, so I guard it with `isLoggable`. The parameterised SEVERE and FINE calls defer formatting by themselves.

Take a plain `new ESpinner()` with default logging levels. Before, it prints nothing and shows the coloured spinner. After, it still prints nothing, because the FINE and FINER messages are below the default INFO threshold. The spinner looks the same. With the logger set to FINEST, the same construction produces, in order:
- the two button-creation messages from inside `setUI`;
- a FINE line naming the number editor class that JSpinner builds for its default model;
- the constructor's "installed" line.

Now suppose someone later calls `SwingUtilities.updateComponentTreeUI(frame)` on the demo frame. Before, the colours disappear silently. After, one INFO line says the custom spinner UI was replaced and names the look-and-feel's spinner UI class.

Beyond the import of `Level` and `Logger`, nothing else needs to change. The public surface grows only by an `updateUI` override with identical behaviour, so existing callers compile and behave as before.

A test should pin down four things, each by attaching a handler to the `ESpinner` logger:
- Construction emits no INFO record.
- An explicit `updateUI()` on a constructed instance emits exactly one INFO record and leaves a non-custom UI installed.
- A second `updateUI()` emits nothing further, because the delegate is no longer the custom one.
- Installing the custom UI on a spinner whose editor is a plain `JPanel` logs a SEVERE record naming `javax.swing.JPanel` and still throws ClassCastException. That last case would need a test-only route to the private UI, so it may be checked manually instead.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -21,11 +23,25 @@
 import javax.swing.plaf.basic.BasicSpinnerUI;
 
 public class ESpinner extends JSpinner {
+    private static final Logger LOGGER = Logger.getLogger(ESpinner.class.getName());
+
  public ESpinner() {
         super();
         // A later updateUI call, such as on a look-and-feel switch, replaces this delegate with
-        // the look-and-feel's own spinner UI.
+        // the look-and-feel's own spinner UI; updateUI below logs when that happens.
         setUI(new CustomSpinnerUI());
+        LOGGER.fine("Custom spinner UI installed");
+    }
+
+    @Override
+    public void updateUI() {
+        // Called by the JSpinner constructor while the UI is still null, so no notice is logged then.
+        boolean hadCustomUI = getUI() instanceof CustomSpinnerUI;
+        super.updateUI();
+        if (hadCustomUI && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(Level.INFO, "Custom spinner UI replaced by {0}; arrow and text field colours are lost",
+                    getUI() == null ? "null" : getUI().getClass().getName());
+        }
     }
 
     private class CustomSpinnerUI extends BasicSpinnerUI {
@@ -36,6 +52,7 @@
             button.setForeground(Color.WHITE);
             // Without these listeners the button would be drawn but would not change the value.
             installPreviousButtonListeners(button);
+            LOGGER.finer("Created previous (decrement) arrow button with listeners");
             return button;
         }
 
@@ -45,6 +62,7 @@
             button.setBackground(Color.DARK_GRAY);
             button.setForeground(Color.WHITE);
             installNextButtonListeners(button);
+            LOGGER.finer("Created next (increment) arrow button with listeners");
             return button;
         }
         
@@ -52,10 +70,17 @@
         public void installUI(JComponent c) {
             super.installUI(c);
             JSpinner spinner = (JSpinner) c;
+            JComponent currentEditor = spinner.getEditor();
+            if (!(currentEditor instanceof DefaultEditor)) {
+                // Logged before the cast below fails, so the unexpected editor type is on record.
+                LOGGER.log(Level.SEVERE, "Cannot colour the text field of editor {0}; expected a JSpinner.DefaultEditor",
+                        currentEditor == null ? "null" : currentEditor.getClass().getName());
+            }
             // The cast holds for the editors JSpinner builds for its models, all of which extend
             // DefaultEditor.
-            DefaultEditor editor = (DefaultEditor) spinner.getEditor();
+            DefaultEditor editor = (DefaultEditor) currentEditor;
             editor.getTextField().setBackground(Color.YELLOW); // Cor de fundo do campo de texto
+            LOGGER.log(Level.FINE, "Spinner text field coloured in editor {0}", editor.getClass().getName());
         }
     }
 
